The news-screen tests repeat the same cast-and-read boilerplate for every text and picture they check, on both the list rows and the full message page. This buries the expected values in casts and makes new checks tedious to add. Reading what a row or page shows should be one short, uniform step, with every existing check kept exactly as strict as today.

The first test checks a list row and then the full message page, and each check does the same thing by hand. It takes a view by id, casts it to TextView, calls getText and then toString, and compares the result to an expected string. The pictures get the same treatment: a cast to ImageView, then assertNotNull on getDrawable. That shape appears six times for texts and twice for pictures. Because of the casts and parentheses, the expected value and the id being read sit at opposite ends of long lines, and one assertion already had to wrap onto a second line. Anyone adding a check for a new field copies the whole pattern again.

I want two small private helpers in the test class. One reads the shown text of a view, the other asserts that an image view has a drawable. Both take the View, not a parent plus an id. That lets them serve row.findViewById and page.findViewById alike, so the row under test and the activity need no separate overloads. A helper taking a parent and an id looks tidier at first. But the page is an Activity and the row is a View, so it would need two versions or a detour through the decor view. Passing the found view keeps call sites such as textOf(row.findViewById(R.id.txtTitle)) short and honest about what is read.

The checks must stay exactly as strict as they are. textOf still casts and calls getText().toString(), so a wrong view type still fails with a ClassCastException and a missing view still fails with a NullPointerException. assertShowsPicture still calls assertNotNull on getDrawable, so a row without its bitmap fails just as before. The other assertions are untouched: the list item's title through getItemAtPosition, the tap and back-key navigation, and the waits on the progress dialog. I leave the other two tests alone. Each reads a dialog message or adapter counts, not view texts, so the helpers add nothing there.

For the first row, the title view still has to read "Polling on 28 November". The message view still has to equal FIRST cut to 30 characters with "...." appended. Today's cast chain and the new textOf call produce the same string from the same TextView, so the comparison is identical. For the second row, the message view must still read "Two new booths in Vijay Nagar." in full. On the page, txtMsg must equal all of FIRST, and imgNotice must hold a drawable, just as now.

Nothing outside this test class depends on these helpers, and they are private and static so they cannot clash with the rest of the suite. No new imports are needed, since View, TextView, ImageView and assertNotNull are already imported. The comments at each check still describe what is verified, so they stay as they are.

@@ -32,6 +32,16 @@
 	 */
 	private static final String FIRST = "Polling in all booths of Indore runs from 7 am to 5 pm on 28 November. Carry your voter id card.";
 
+	/** The text a TextView in a screen or list row shows. */
+	private static String textOf(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	/** Checks that an ImageView in a screen or list row has a picture set. */
+	private static void assertShowsPicture(View view) {
+		assertNotNull(((ImageView) view).getDrawable());
+	}
+
 	@Test
 	public void newsListsTheDistrictsMessagesAndATapShowsOneInFull() {
 		saveIndorePrefs();
@@ -41,14 +51,14 @@
 				&& news.listNews.get(1).getImgBitMap() != null);
 		ListView list = (ListView) news.findViewById(R.id.listViewNews);
 		View row = list.getAdapter().getView(0, null, list);
-		assertEquals("Polling on 28 November", ((TextView) row.findViewById(R.id.txtTitle)).getText().toString());
+		assertEquals("Polling on 28 November", textOf(row.findViewById(R.id.txtTitle)));
 		// A long message is cut to its first 30 characters, with four dots added.
-		assertEquals(FIRST.substring(0, 30) + "....", ((TextView) row.findViewById(R.id.txtMsg)).getText().toString());
-		assertEquals("20/11/2026", ((TextView) row.findViewById(R.id.txtMsgDate)).getText().toString());
-		assertNotNull(((ImageView) row.findViewById(R.id.imgNews)).getDrawable());
+		assertEquals(FIRST.substring(0, 30) + "....", textOf(row.findViewById(R.id.txtMsg)));
+		assertEquals("20/11/2026", textOf(row.findViewById(R.id.txtMsgDate)));
+		assertShowsPicture(row.findViewById(R.id.imgNews));
 		// The second message is short, so it is shown whole with no dots.
 		assertEquals("Two new booths in Vijay Nagar.",
-				((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.txtMsg)).getText().toString());
+				textOf(list.getAdapter().getView(1, null, list).findViewById(R.id.txtMsg)));
 		assertEquals("Polling on 28 November", ((ImageDto) list.getItemAtPosition(0)).getTitle());
 
 		// Tapping the first row starts the page for that message and finishes the list.
@@ -60,9 +70,9 @@
 		// The page loads its content behind a progress dialog, so the texts are read only once the
 		// dialog closes.
 		waitFor(() -> !page.progDailog.isShowing());
-		assertEquals(FIRST, ((TextView) page.findViewById(R.id.txtMsg)).getText().toString());
-		assertEquals("Polling on 28 November", ((TextView) page.findViewById(R.id.txtTitle)).getText().toString());
-		assertNotNull(((ImageView) page.findViewById(R.id.imgNotice)).getDrawable());
+		assertEquals(FIRST, textOf(page.findViewById(R.id.txtMsg)));
+		assertEquals("Polling on 28 November", textOf(page.findViewById(R.id.txtTitle)));
+		assertShowsPicture(page.findViewById(R.id.imgNotice));
 
 		// The back key starts the news list again and finishes the page.
 		page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
